When the family list fails to load, because there is no network, the server returns an error or the response cannot be parsed, the screen shows an alert whose only button closes it. The user is left with an empty list. The only way to try again is to back out and reopen the reports screen. The failure alert should offer to run the load again in place, keeping its current title, icon and message. This matters most for brief connectivity drops, where one more attempt usually succeeds.

At the moment onCreate builds a single anonymous AsyncTask and executes it once. Its onPostExecute checks the result string. For anything other than "SUCCESS" it calls CommonFunctions.showAlert with the title "Alert", the message and R.drawable.alert_dialog_icon, plus a click listener whose onClick is empty. It then dismisses the progress dialog. Nothing in the activity can start the work a second time, so once that alert is closed the list stays blank until the user leaves and comes back.

The reason no retry is possible is structural as well as visual. The task object is a local variable in onCreate. An AsyncTask instance can only be executed once, so even with a handle on it, calling execute again would throw. Any retry needs a fresh task. The clean way to get one is to move the construction and execution of the task out of onCreate into its own private method, loadFamilyList. onCreate then ends with a single call to it. Since the task body already sits at the same indentation a method body would have, I can split onCreate just before the explanatory comment on the task. That way the onPreExecute, doInBackground and onPostExecute code stays exactly as it is, apart from the failure branch.

For the alert itself, the existing helper only takes one listener, so it cannot carry a second button. I considered wiring the retry into that single listener, so that closing the alert restarts the load. That would take away the user's way to simply dismiss the error, for example when they know the network is off. It would also turn a harmless OK into a surprise network call. Instead I build the dialog with AlertDialog.Builder from android.app, a package the file already relies on for ListActivity and ProgressDialog. It keeps the title "Alert", the same icon and the same message text. It gets a "Retry" positive button that calls loadFamilyList and an "OK" negative button with an empty listener, mirroring today's do-nothing close. The helper probably labels its button OK too, but that still has to be checked. The platform dismisses the dialog when either button is pressed, so no explicit dismiss is needed in those listeners.

Re-entering loadFamilyList goes through onPreExecute again. That calls createProgressBar and assigns a new ProgressDialog to pd. The previous one was already dismissed at the end of the failed attempt's onPostExecute, so nothing is leaked or left on screen. In onPostExecute the alert is shown before pd.dismiss() runs. Both happen in the same UI-thread callback, so the user cannot press Retry before the old progress dialog is gone. The reassignment therefore never races with that dismiss.

FillFamilyList appends to arraylist and never clears it, as its field comment says. That is worth checking against the retry path. Retry is only offered when the result is not "SUCCESS", and FillFamilyList only runs on "SUCCESS". So across any sequence of failed attempts followed by one success, FillFamilyList still runs at most once per activity and no rows are duplicated. A failed attempt that follows nothing leaves res either null or untouched from before. Either way it is not read, because the fill only happens on success.

The empty-result case is unaffected. A successful call that yields an empty res still reports "SUCCESS" and shows the single emptyfamilylist row, with no alert and no retry. That is correct, since an empty family is a real answer rather than a failure. The error texts themselves are unchanged as well. getFamilyList still returns networkProblem, serverProblem or the exception text exactly as before. Only the way that text is presented gains a button.

Take the no-network case as an example. isNetworkAvailable returns false, so getFamilyList throws and catches an ErrorResponseException carrying the networkProblem string and returns its toString. Today that produces the "Alert" dialog with one button, and the list stays empty for good. With the new code the same message appears with Retry and OK. If connectivity has returned when Retry is pressed, a new task shows the collectingdata progress dialog, getFamilyList returns "SUCCESS", and FillFamilyList builds the Patient rows into EfficientAdapter.

A second example is a server-side failure, where CommonFunctions.errMessage is non-empty after the call. The inner block then throws with serverProblem. Currently that ends in the one-button alert. Now the user can press Retry, which rebuilds the SOAP envelope from the same PatientID extra and calls the service again. If the server fails again, the same alert comes back with the same message, so repeated retries are possible for as long as the user wants them.

One behaviour stays as it was. If the activity is finished while a task is still running, for instance through btnBack, onPostExecute still fires and tries to show a dialog. That was already true with the old helper, and this change neither worsens nor fixes it. Retry itself cannot be pressed after finishing, because the alert would belong to the finishing window. The file header comment describes an error as just becoming an alert, so I update it to mention that the alert offers to run the load again.

A test should start the activity with a PatientID extra of 1, the way the existing test does. It should force the first service call to fail, then assert that the shown dialog carries the original message and has a Retry button. After clicking Retry it should check that a second call to the service is made and that, on success, the list adapter holds the returned rows exactly once. A second case should press OK and check that no further call happens and the list stays without an adapter.

@@ -2,11 +2,13 @@
  * Loads a patient's family list from a SOAP web service and shows it as a tappable list. onCreate
  * starts a background task: getFamilyList builds the request from the PatientID intent extra,
  * calls the service and stores the parsed records in res. It returns either "SUCCESS" or an error
- * message. Back on the UI thread, an error becomes an alert, while success lets FillFamilyList
- * turn res into Patient rows for EfficientAdapter. Tapping a row opens LabReports for that person.
+ * message. Back on the UI thread, an error becomes an alert that offers to run the load again,
+ * while success lets FillFamilyList turn res into Patient rows for EfficientAdapter. Tapping a row
+ * opens LabReports for that person.
  */
 package ixrotec.app.medicotantra.patients;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -81,6 +83,14 @@
 			}
 		});
 
+		loadFamilyList();
+	}
+
+	/**
+	 * Starts one attempt to load the family list. An AsyncTask instance can be executed only once,
+	 * so every attempt, including a retry chosen from the failure alert, builds a new task.
+	 */
+	private void loadFamilyList() {
 		// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the network
 		// call off it. This keeps the dialog and the list updates on the UI thread.
 		AsyncTask<Void, Void, String> FamilyListProcessTask = new AsyncTask<Void, Void, String>() {
@@ -100,13 +110,7 @@
 				// The result is either the literal "SUCCESS" or a message to show, so this text
 				// must match getFamilyList's final return exactly.
 				if (!result.equals("SUCCESS")) {
-					CommonFunctions.showAlert(Reports.this, "Alert", result,
-							R.drawable.alert_dialog_icon,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							});
+					showRetryAlert(result);
 				} else {
 					FillFamilyList();
 				}
@@ -116,6 +120,30 @@
 			}
 		};
 		FamilyListProcessTask.execute();
+	}
+
+	/**
+	 * Shows a failed load's message with the same title and icon as before, plus a Retry button
+	 * that starts a fresh attempt. OK only closes the alert and leaves the screen as it is.
+	 */
+	private void showRetryAlert(String message) {
+		new AlertDialog.Builder(Reports.this)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFamilyList();
+							}
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	@Override
